On the sign-in screen, the password field's keyboard action does not start a login. After typing the password, the user has to leave the keyboard and tap the sign-in button, which the keyboard may be covering. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should validate and submit the form exactly as the button does. The soft keyboard should label that key as a "go" action. One key press must send at most one request, and the keyboard must not send another while a login is still pending. Button behaviour stays as it is.

The only listeners that initClickListeners registers are click listeners: one on the optional login button, one on the sign-up row and one on the forgot-password text. Nothing there reacts to the editor action of passwordEt, so finishing the password on the keyboard leads nowhere and the user has to find the button. For a two-field form this is an awkward last step, and it is worse on a small screen where the keyboard may hide the button.

The natural entry point is onMainButtonClicked. It already checks validationHelper.isValid() before it calls login(), so an invalid form sends no request. If the keyboard path calls the same method, both routes share one set of rules. Calling login() directly would skip validation, and performing a click on getLoginBtn() would do nothing when a subclass returns null there. SubstanceSignInFragment also calls onMainButtonClicked itself, so I keep that method's signature and body unchanged and put everything specific to the keyboard in a separate setup method.

I set the IME action on passwordEt explicitly instead of trusting the default. When no action is specified, the platform picks Next or Done depending on whether another focusable view follows, and the clickable views on this screen could influence that choice. I replace only the bits covered by IME_MASK_ACTION, so flags that a layout may have set survive. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006, and it becomes 0x10000002, which is the same flag with IME_ACTION_GO.

A hardware Enter key needs more care than the soft key. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, and once the listener consumes the key down, it is called again for the key up. Holding the key also produces repeated key downs. I therefore submit only on ACTION_DOWN with a repeatCount of 0, but I return true for every Enter event, so the rest of the key press is consumed as well. Any other action returns false and keeps its platform handling.

Take a valid form and an Enter key held briefly: key down with repeatCount 0, key down with repeatCount 1, then key up. Under the present lines, none of these events reaches onMainButtonClicked. Under the new lines, the first event calls it once, and the other two are consumed without submitting. With the soft keyboard, a single IME_ACTION_GO calls it once. If the password is invalid, the call still happens but no request goes out, and a later press can try again because isLoginPending stays false.

The remaining risk is a second Go while the first request is running, since the user can focus the field again. I add isLoginPending, set it in login() just before presenter.requestLogin, and check it only in the keyboard listener. Checking it in onMainButtonClicked would also change what the button and the subclass get today, and that is not wanted. Setting the flag before the request matters, because a presenter that fails synchronously must be able to clear it afterwards.

I clear the flag inside the block that onLoginError hands to afterMorphingExecutor, next to setProgressError. Clearing it earlier would let a keyboard retry start new progress, which the delayed error state would then overwrite. This relies on the executor actually running that block, which still has to be checked in PendingUIExecutor. A successful login does not clear the flag, so Go cannot send a second login while the completion is probably still waiting. Setting up a new view resets it, which covers a fragment instance whose view is created again.

A test should pin down that Go on a valid form yields exactly one requestLogin with the typed email and password, and that Go on an invalid form yields none. It should send the three Enter events above and expect one request. It should also press Go twice before any answer and expect one request, then run the delayed error block and expect the next Go to submit again. Finally, a button click during a pending login should still reach onMainButtonClicked as before.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +99,12 @@
      */
     private lateinit var validationHelper: BaseValidator
 
+    /**
+     * True from the start of a login request until its error is shown or a new view is set up.
+     * Only the keyboard submit checks it, so button clicks are not affected.
+     */
+    private var isLoginPending = false
+
     /** Fills the inputs with test credentials when mocked data is enabled */
     private val onUseMockedDataPerformer: () -> Unit = {
         emailEt.setText("test.user@example.com")
@@ -180,6 +188,7 @@
         getLoginBtn()?.setOnClickListener { onMainButtonClicked() }
         goToSignUpBtn.setOnClickListener { onAdditionalButtonClicked() }
         forgotPasswordTv.setOnClickListener { onForgetPasswordClicked() }
+        initKeyboardSubmit()
     }
 
     protected fun onMainButtonClicked() {
@@ -190,6 +199,31 @@
         }
     }
 
+    /**
+     * Lets the password field submit the form from the keyboard, through the "go" action of a soft
+     * keyboard or the Enter key of a hardware one.
+     */
+    private fun initKeyboardSubmit() {
+        isLoginPending = false
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives as key down, possible repeats and key up; only the first one submits,
+            // but all of them are consumed.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_GO || isFirstEnterDown
+            if (isSubmit && !isLoginPending) {
+                onMainButtonClicked()
+            }
+            isSubmit || isEnterKey
+        }
+    }
+
     private fun login() {
         Timber.d("login")
         activity?.let {
@@ -203,6 +237,8 @@
         // Progress starts before the request so that onLoginSuccess or onLoginError can move the
         // button to success or error.
         getLoginBtn()?.setProgressStart()
+        // Set before the request, so an immediate error can still clear it.
+        isLoginPending = true
         presenter.requestLogin(email, password)
     }
 
@@ -298,6 +334,8 @@
         // The error state and the toast both wait on the executor, so they appear after any
         // pending button animation.
         afterMorphingExecutor.runPending {
+            // Cleared together with the error state, so a keyboard retry cannot start before it.
+            isLoginPending = false
             getLoginBtn()?.setProgressError()
             showErrorToast(context!!, errorId, errorMsg)
         }
